Logging out always leaves the user with a blank guest profile. The grade stored for the account is lost, so someone who only wants to leave the account has to choose the same grade again before using the app as a guest.

A caller should be able to ask for the grade to be kept when logging out, so that the new guest profile starts with it. This must be optional: a plain logout keeps today's result. If no profile is stored, or its grade is not one the app recognises, logging out should still produce the ordinary guest profile.

Today `logOutUser` does two things in its coroutine: it deletes the stored profile through the DAO and then calls `createNewGuestProfile(version)`. The only input to the guest row is `version`, because `createNewGuestProfile` fills the `ProfileEntity` with its own values. Nothing reads the old row before it is deleted, so its grade cannot reach the new one. The exit dialog calls `logOutUser` with just the app's version code, and it has no way to ask for anything else.

The grade differs from the rest of the account data in one respect. A username, a bio or an image belongs to the person who signs out, but the grade says which material is relevant, and that is still true for a guest on the same device. That makes it reasonable to carry over the grade and nothing else. It should stay a choice, though, since a shared device may pass to a student in another grade.

I add a `keepGrade` parameter to `logOutUser` with a default of `false`, and a nullable `gradeId` parameter to `createNewGuestProfile` with a default of `null`. Existing Kotlin calls that pass only the version compile as before. They also take the same path as before: with `keepGrade` false the profile is not read, and with a null `gradeId` the only write in `createNewGuestProfile` is still `saveProfile(newProfile)`.

The order inside `logOutUser` matters. The grade has to be read before `deleteProfileAccount` runs, because afterwards there is no account row to read from. I put the read in a small private helper, `storedGradeId`, which checks `existProfile` first and returns null when there is no profile. `loadProfile` hands back the entity directly and its comment says that its readers do no null handling, so calling it on an empty table is probably unsafe. The helper runs on the calling thread, just like the DAO delete that follows it.

One way to fill in the grade would be to pass it into the `ProfileEntity` constructor. The arguments there are positional, and many of them are plain strings, so putting a grade into the wrong slot would compile without complaint. The DAO already has `updateGrade`, which takes the id, the name and the group, and the screen for choosing a grade already goes through the view model's method of the same name. I therefore save the guest row as it is and then call `dao.updateGrade` on it.

I call the DAO directly at that point and do not use the view model's own `updateGrade`. That method launches a separate coroutine, and I want the grade write to follow the row it changes. Inside the same coroutine the save comes first and the update second, so the update always has a guest row to work on.

Only the id is carried over. The name and the group are worked out again with `getGradeName` and `getGradeGroup`, so the three stored values agree with the current tables. The loop in `getGradeName` returns the name at the matching index, and its comment says that an unmatched id gives an empty string. The new condition requires both the name and the group to be non-empty, so a grade that either lookup cannot place is dropped as a whole and never stored half filled. I note this dependency next to the loop, because anyone who changes that fallback value needs to know about it.

Take a stored profile whose `gradeId` is "8", and assume both lookups know that id. Under the present code `logOutUser(12)` deletes the row and saves a guest with version 12 that has no link to "8". Under the new code the same call does exactly that, while `logOutUser(12, keepGrade = true)` reads "8" first, deletes the row, saves the same guest and then writes "8" with its name and group. If the stored id is "99" and neither lookup knows it, the second call ends with the ordinary guest row.

One limit stays as it is. `createNewGuestProfile` launches its own coroutine, so the job returned by `logOutUser` can complete before the guest row is written, and the same now holds for the grade. Joining the inner job would change when the returned job completes for present callers, and this feature does not need that. I state it in the comment so that a screen which reads the profile straight after logging out does not rely on the returned job.

Tests with a fake DAO should pin down the sequence of calls. A plain logout should show a delete and a save, with no read and no grade update. With `keepGrade` and a known grade, the sequence should be the read, the delete, the save and then `updateGrade` with the matching name and group. Two more cases should end without a grade update: an empty table, where `loadProfile` must not be called at all, and a stored id that the lookups do not know.

@@ -5,7 +5,8 @@
  * instead. Local writes run in viewModelScope coroutines, while loadProfile, existProfile and
  * deleteProfileAccount call the DAO directly on the caller's thread. Subscription state is worked
  * out from three expiry timestamps compared with the current time, written back to the DAO, and
- * picked according to the grade group.
+ * picked according to the grade group. Logging out replaces the stored profile with a guest row,
+ * which takes over the grade of the account when the caller asks for that.
  */
 package asr.group.idars.viewmodel.profile
 
@@ -83,6 +84,16 @@
     fun loadProfile() = repository.secondarySource.dao.loadProfile()
 
     /**
+     * Returns the gradeId of the stored profile, or null when no profile is stored. Like
+     * loadProfile, it reads the DAO on the caller's thread. logOutUser needs it before the delete,
+     * because the grade is gone once the row has been removed.
+     */
+    private fun storedGradeId(): String? {
+        return if (existProfile()) loadProfile().gradeId
+        else null
+    }
+
+    /**
      * This overload is chosen when the argument is a BodyGrade. It calls setPaye and reports on
      * gradeData, not changeUserData.
      */
@@ -119,8 +130,14 @@
      * Builds a guest row with version placed as given. All three expiry timestamps are 0L, so now
      * minus zero is negative and getAdvStatus and getExpiredAtDay both yield 0 for every grade
      * group.
-     */
-    fun createNewGuestProfile(version: Int) = viewModelScope.launch {
+     *
+     * With a gradeId, the guest also starts with that grade, and its name and group are looked up
+     * from the id. Without one, or when the id is not a known grade, the row stays as built here.
+     */
+    fun createNewGuestProfile(
+        version: Int,
+        gradeId: String? = null
+    ) = viewModelScope.launch {
         val newProfile = ProfileEntity(
             1,
             0,
@@ -144,6 +161,17 @@
             false
         )
         repository.secondarySource.dao.saveProfile(newProfile)
+        // The grade is written in this same coroutine, after the save, so that the guest row is
+        // already there. Calling the updateGrade method below would launch a separate coroutine.
+        if (gradeId != null) {
+            val gradeName = getGradeName(gradeId)
+            val gradeGroup = getGradeGroup(gradeId)
+            // Both lookups give an empty string for an unknown id. Such a grade is dropped as a
+            // whole rather than stored without its name or group.
+            if (gradeName.isNotEmpty() && gradeGroup.isNotEmpty()) {
+                repository.secondarySource.dao.updateGrade(gradeId, gradeName, gradeGroup)
+            }
+        }
     }
 
     /**
@@ -265,7 +293,8 @@
             "دوازدهم تجربی", "دوازدهم انسانی"
         )
         // forEachIndexed is inline, so this return exits getGradeName with the first match. When
-        // nothing matches, the loop ends and the empty string is returned.
+        // nothing matches, the loop ends and the empty string is returned. createNewGuestProfile
+        // relies on that empty string to recognise a grade it cannot keep.
         lsGradeId.forEachIndexed { index, item ->
             if (item == mGradeID) return lsGradeName[index]
         }
@@ -347,11 +376,20 @@
 
     /**
      * The DAO delete runs inside this coroutine before createNewGuestProfile is called. The guest
-     * row is then saved in a separately launched coroutine.
-     */
-    fun logOutUser(version: Int) = viewModelScope.launch {
+     * row is then saved in a separately launched coroutine, so the job returned here can complete
+     * before the guest row is written.
+     *
+     * With keepGrade, the guest starts with the grade of the account that is logged out. Nothing
+     * else of the account is carried over.
+     */
+    fun logOutUser(
+        version: Int,
+        keepGrade: Boolean = false
+    ) = viewModelScope.launch {
+        // This has to be read before the delete below removes the row.
+        val gradeId = if (keepGrade) storedGradeId() else null
         repository.secondarySource.dao.deleteProfileAccount()
-        createNewGuestProfile(version)
+        createNewGuestProfile(version, gradeId)
     }
 
     /**
